When none of the stored checkered lists is marked as selected, this screen shows nothing new. The title and the slewing view keep whatever they showed before, and on a first load they stay blank, even though lists exist. A host that embeds this fragment cannot ask for anything better. Hosts should be able to opt in, when they create the fragment, to have the first stored list shown whenever nothing is selected. Hosts that create the fragment the way they do today must see exactly the current behaviour.

Today every load reads `CheckeredList.getAllData("CHECKERED_DATA")` on a worker thread and copies it into `loaded`. It then posts a runnable to the main thread. That runnable replaces `checkeredLists` and walks it looking for the first entry whose `isSelected()` is true. Only that entry is pushed into `titleView` and `slewingView`, after which the loop breaks. If the walk finishes without a match, nothing is touched. The comment above the loop states this on purpose: the title and slewing view keep their earlier content.

That choice makes sense after an edit. If the user deselects everything, holding on to the last shown list avoids a jarring reset. It is poor on the very first load, though. Nothing was shown before, so the screen stays empty even when there are lists to show. Some hosts would rather always have something on screen, and there is no way for them to say so.

I want this to be an opt-in option rather than a change of default. The comment documents the current behaviour as intended, and any host that builds the fragment with the public no-argument constructor relies on it. So the default stays "no fallback".

The usual way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters are lost. A fragment must also keep a public no-argument constructor. I will add a static factory, `newInstance(boolean showFirstWhenNoneSelected)`. It builds the fragment, puts the flag into a Bundle under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

A small private helper reads the flag back. It returns false when `getArguments()` is null, which is the case for every fragment made with the plain constructor, and it uses `getBoolean(key, false)` so a missing key also means no fallback. The helper is called only from inside the posted runnable, on the main thread, next to the other fragment state that the runnable touches. I don't read the flag on the worker. The worker only needs the data.

I considered two alternatives. One is to fall back unconditionally. That silently changes what existing hosts see and contradicts the intent in the comment. The other is to check the flag in `loadData` before posting. That would split the decision across threads for no benefit. Keeping the whole choice inside the runnable keeps the comment on `checkeredLists` true: the list is still only filled and read there.

The runnable itself gets restructured. Instead of setting the views inside the loop, the loop now only finds the selected entry and remembers it. It still calls `prepare(-95904024, -6678996605493407016L, "jhaxlr")` once per visited entry and stops at the first match, exactly as now. If nothing matched, the list is non-empty and the option is on, the first element of `checkeredLists` becomes the entry to show. Then, if some entry was chosen, the title is set when `titleView` is non-null and `slewingView.setData` is called, just as the old branch did. The comment above the loop has to be rewritten to describe both outcomes. The header comment at the top of the file also needs updating, since it currently says the screen shows "the first selected entry" with no qualification.

Here are some example inputs. Stored lists are [A unselected, B unselected]. Today, and with the option off, the title and slewing view keep their earlier content, or stay blank on first load. With the option on, A is shown: the title reads A's title and the slewing view gets A. Stored lists are [A unselected, B selected]. B is shown whether the option is on or off, because a real selection always wins over the fallback. With an empty list the option changes nothing: there is no first entry, so earlier content stays. I deliberately don't try to clear the slewing view in that case, because this code only ever feeds it data and never empties it.

Overlapping reloads behave as before. Each posted runnable redoes the selection against its own `loaded` copy, and the last one to run decides what is shown. The fallback is just part of that decision. The edit flow, `onActivityResult` and the lifecycle calls on `slewingView` are unaffected.

A test should pin down four things. A fragment made with the plain constructor keeps its earlier content when nothing is selected. A fragment from `newInstance(true)` shows the first list in that case. A selected entry beats the fallback, and an empty result leaves the views alone in both modes. It should also check that `newInstance(false)` behaves exactly like the plain constructor.

@@ -2,8 +2,10 @@
  * Screen that shows one selected checkered list in a SlewingView with its title, plus an edit
  * button and a start button. Each load reads the data stored under CHECKERED_DATA on a new worker
  * thread and hands it to the main thread. The main thread replaces the list and shows the first
- * selected entry. Editing opens EditCheckeredActivity for a result, and a returned dataChange flag
- * triggers a reload. The slewing view is resumed and stopped along with the fragment's lifecycle.
+ * selected entry, or, when the fragment was created through newInstance with the fallback enabled
+ * and nothing is selected, the first list. Editing opens EditCheckeredActivity for a result, and a
+ * returned dataChange flag triggers a reload. The slewing view is resumed and stopped along with
+ * the fragment's lifecycle.
  */
 package app.review2;
 
@@ -28,6 +30,11 @@
 import vch.qqf.common_library.review.slewing.SlewingView;
 
 public class CheckeredListFragment extends Fragment {
+    /**
+     * Argument key for the fallback option. A missing key means no fallback, which is what the
+     * no-argument constructor gives.
+     */
+    private static final String ARG_SHOW_FIRST_WHEN_NONE_SELECTED = "SHOW_FIRST_WHEN_NONE_SELECTED";
     private SlewingView slewingView;
     private TextView titleView;
     /**
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Creates the fragment with the fallback option stored in its arguments, so it survives the
+     * fragment being recreated. With true, the first list is shown when no list is selected.
+     */
+    public static CheckeredListFragment newInstance(boolean showFirstWhenNoneSelected) {
+        CheckeredListFragment fragment = new CheckeredListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_WHEN_NONE_SELECTED, showFirstWhenNoneSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call starts a fresh thread. When reloads overlap, each one posts its result, and the
      * last runnable to execute decides what is shown.
      */
@@ -56,6 +75,14 @@
         });
         prepare(298318770, 4159895202891874312L, "hpcwakbrru");
         load.start();
+    }
+
+    /**
+     * Read on the main thread by the posted runnable. Fragments without arguments never fall back.
+     */
+    private boolean showFirstWhenNoneSelected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FIRST_WHEN_NONE_SELECTED, false);
     }
 
     private void onEditClick(View view) {
@@ -79,17 +106,25 @@
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             
-            // Only the first selected entry is shown. If no entry is selected, the title and the
-            // slewing view keep their earlier content.
+            // Only the first selected entry is shown. If no entry is selected, the first list is
+            // shown when the fallback option is on; otherwise, or when there are no lists, the
+            // title and the slewing view keep their earlier content.
+            CheckeredList shown = null;
             for (CheckeredList data : checkeredLists) {
                 prepare(-95904024, -6678996605493407016L, "jhaxlr");
                 if(data.isSelected()){
-                    if(titleView!=null){
-                        titleView.setText(data.getTitle());
-                    }
-                    slewingView.setData(data);
+                    shown = data;
                     break;
                 }
+            }
+            if(shown==null && !checkeredLists.isEmpty() && showFirstWhenNoneSelected()){
+                shown = checkeredLists.get(0);
+            }
+            if(shown!=null){
+                if(titleView!=null){
+                    titleView.setText(shown.getTitle());
+                }
+                slewingView.setData(shown);
             }
         });
         update(0.2805348F, 0.11819166F, -3757604688901753712L, -4331657490991714652L);
